The update-download helper only works if the flavor-based constructor has run before any database is created. The constructor that takes an explicit database name never sets the static table name. If it is the first helper built in the process, onCreate builds its CREATE statement around a null name. Because onCreate runs only once per database file, a database left without the proper table never gets it later. Both constructors should pick the table name the same way from the build flavor. Each writable open should make sure the table exists, without changing the table names in use today.

Today the class keeps its table name in the public static field TABLE_NAME. Only the first constructor assigns it, through a chain of nine branches that compare BuildConfig.FLAVOR against eight literal flavors and fall back to the tg202404 name otherwise. The second constructor, which takes a name, factory and version, just calls super and leaves TABLE_NAME alone. onCreate then concatenates TABLE_NAME into a CREATE TABLE IF NOT EXISTS statement.

So the correctness of onCreate depends on construction order across the whole process. If code builds a helper with the four-argument constructor before any helper has been built with the one-argument constructor, TABLE_NAME is still null. String concatenation turns that into the text null, and the statement names a table null. At best that creates a table nobody queries by that name. More likely SQLite rejects it as a syntax error and the open fails. The header comment of the file admits this dependency rather than removing it.

There is a second, related gap. onCreate is the only place the table is ever created, and SQLiteOpenHelper calls it only when the database file has no recorded version yet. If a database file ever reaches version 1 without the proper table, nothing in the class will create it afterwards. onUpgrade is empty, and mVersion stays 1, so it is never called anyway. onOpen currently does nothing beyond calling super.

I want the table name to come from one place that both constructors use, and I want every writable open to confirm that the table exists. The branch chain is the obvious thing to pull out. Every branch produces "downloadinfo_" followed by the flavor, except the final else, which produces the tg202404 name. That fits a small static resolver that walks a fixed array of the known flavors and returns the prefix plus the matching flavor, or the prefix plus the default flavor when nothing matches. The prefix, the list of flavors and the default become private static constants next to mVersion. The one-argument constructor assigns TABLE_NAME from the resolver, and so does the four-argument constructor. Because onCreate and onOpen are instance methods, some constructor has always run by the time they read the field.

I considered having onCreate call the resolver itself instead of reading the static field. But TABLE_NAME is public, and other code probably reads it to build its own queries. If the field and the DDL could disagree, that would be worse than today. Assigning the field in both constructors keeps a single source of truth that outside readers also see. I also considered bumping mVersion and doing the repair in onUpgrade. That would change the version stored in existing database files, for no benefit, since CREATE TABLE IF NOT EXISTS is already idempotent. Running it from onOpen achieves the repair without touching the stored version.

The CREATE statement moves unchanged into a private static helper that both onCreate and onOpen call. The columns and the IF NOT EXISTS clause stay exactly as they are, so the stored format does not change. On a fresh database, SQLiteOpenHelper calls onCreate and then onOpen, so the statement runs twice. The second run is a no-op because of IF NOT EXISTS. onOpen skips the call when db.isReadOnly() is true, because execSQL on a read-only connection would throw, and a read-only open cannot repair anything anyway.

Two examples show that the names do not move. With the flavor "tgcn2", the current chain sets TABLE_NAME to "downloadinfo_tgcn2". The resolver finds "tgcn2" in the array and returns the same string. With a flavor such as "beta" that appears in no branch, the current else sets "downloadinfo_tg202404". The resolver finds no match and returns the prefix plus the default "tg202404", which is the same value. The order of comparisons does not matter, because the flavors are distinct literals. A null flavor, which cannot occur for a generated BuildConfig constant, would now fall through to the default instead of throwing, because the comparison is made on the known literal.

The behaviour a caller would notice is limited to the four-argument constructor. It now sets TABLE_NAME to the flavor-based name, where before it left the field as it was. Since the only other value the field could ever hold was the same flavor-based name, or null, this never contradicts an earlier assignment. A database created under that constructor now gets the real table in onCreate, and an existing database that lacks it gets it on the next writable open. Any table an earlier failure may have left behind under a wrong name stays where it is. I do not drop data that might be there.

The comments need updating to match. The file header should no longer say that the first constructor must run before the table is created. The comment above the four-argument constructor should say that it picks the same flavor-based name. The remark in the first constructor that TABLE_NAME stays null until that constructor runs is no longer true and goes. The comment on the shared static field, that each construction overwrites it, still holds. The comment on the column types moves along with the SQL into the helper.

A test should pin down the resolver for every listed flavor, and for an unlisted one, against the literal names the chain produces today. It should build a helper only through the four-argument constructor in a fresh process and check that the table named by TABLE_NAME exists after getWritableDatabase. It should also create a version-1 database without the table, open it through the helper, and check that the table is present afterwards. Finally, it should check that opening an ordinary database twice leaves a single table with the existing columns.

@@ -1,8 +1,8 @@
 /*
  * Opens the version-1 SQLite database that stores update download records, and creates its single
- * table the first time the database is opened. The table name is a static field chosen from the
- * build flavor in the first constructor, and onCreate reads it, so that constructor must run
- * before the table is created.
+ * table the first time the database is opened, checking again on every writable open that the
+ * table exists. The table name is a static field chosen from the build flavor by either
+ * constructor, so it is set before onCreate or onOpen reads it.
  */
 package org.telegram.ours.sqlite.tool;
 
@@ -28,6 +28,16 @@
 	 * 数据库版本
 	 */
 	private static final int mVersion = 1;
+	/**
+	 * 表名前缀
+	 */
+	private static final String TABLE_PREFIX = "downloadinfo_";
+	/**
+	 * Flavors that get a table of their own; any other flavor uses the table of DEFAULT_FLAVOR.
+	 */
+	private static final String[] KNOWN_FLAVORS = {"tgpro", "tgcn", "tgcn2", "tgcn3", "cns1",
+			"cnmix", "tg202403", "tg202404"};
+	private static final String DEFAULT_FLAVOR = "tg202404";
 
 	private static SQLiteDatabase.CursorFactory cursorFactory = null;
 
@@ -36,40 +46,48 @@
 		// overwrites it with the flavor-based name.
 		super(context, DataBaseName, cursorFactory, mVersion);
 		// The flavor is "tg202404", so TABLE_NAME always becomes "downloadinfo_tg202404".
-		// TABLE_NAME is static and stays null until a helper is built with this constructor.
-		if (BuildConfig.FLAVOR.equals("tgpro")) {
-			TABLE_NAME = "downloadinfo_tgpro";
-		} else if (BuildConfig.FLAVOR.equals("tgcn")) {
-			TABLE_NAME = "downloadinfo_tgcn";
-		}else if (BuildConfig.FLAVOR.equals("tgcn2")) {
-			TABLE_NAME = "downloadinfo_tgcn2";
-		}else if (BuildConfig.FLAVOR.equals("tgcn3")) {
-			TABLE_NAME = "downloadinfo_tgcn3";
-		}else if (BuildConfig.FLAVOR.equals("cns1")) {
-			TABLE_NAME = "downloadinfo_cns1";
-		}else if (BuildConfig.FLAVOR.equals("cnmix")) {
-			TABLE_NAME = "downloadinfo_cnmix";
-		}else if (BuildConfig.FLAVOR.equals("tg202403")) {
-			TABLE_NAME = "downloadinfo_tg202403";
-		} else if (BuildConfig.FLAVOR.equals("tg202404")){
-			TABLE_NAME = "downloadinfo_tg202404";
-		} else {
-			// Any flavor not listed above gets the same table name as tg202404.
-			TABLE_NAME = "downloadinfo_tg202404";
+		TABLE_NAME = resolveTableName(BuildConfig.FLAVOR);
+	}
+
+	/**
+	 * This constructor sets TABLE_NAME from the build flavor just like the one above, so
+	 * onCreate and onOpen never see it unset.
+	 */
+	public UpdateDataSQLiteHelper(Context context, String name,
+                                  SQLiteDatabase.CursorFactory factory, int version) {
+		super(context, name, factory, version);
+		TABLE_NAME = resolveTableName(BuildConfig.FLAVOR);
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate runs only once per database file, so a table that is missing since then is
+		// created here on the next writable open.
+		if (!db.isReadOnly()) {
+			createTable(db);
 		}
 	}
 
 	/**
-	 * This constructor leaves TABLE_NAME as it is, so onCreate depends on the flavor-based
-	 * constructor having run earlier.
+	 * Returns the table name for the given flavor: the prefix plus the flavor when it is a known
+	 * one, otherwise the prefix plus DEFAULT_FLAVOR.
 	 */
-	public UpdateDataSQLiteHelper(Context context, String name,
-                                  SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, factory, version);
+	private static String resolveTableName(String flavor) {
+		for (String known : KNOWN_FLAVORS) {
+			if (known.equals(flavor)) {
+				return TABLE_PREFIX + known;
+			}
+		}
+		return TABLE_PREFIX + DEFAULT_FLAVOR;
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private static void createTable(SQLiteDatabase db) {
 		// All columns except the autoincrement id are VARCHAR, so sizes are stored as text, and IF
 		// NOT EXISTS makes a repeated call harmless.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -77,11 +95,6 @@
 				+ "taskID VARCHAR, url VARCHAR, filePath VARCHAR, fileName VARCHAR, "
 				+ "fileSize VARCHAR, downloadSize VARCHAR )";
 		db.execSQL(sql);
-	}
-
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		super.onOpen(db);
 	}
 
 	/**
